Sharing or downloading an artwork from the full-screen viewer freezes the screen. The full image is decoded, the watermark is stamped and, for download, a PNG is written, all on the main thread. Nothing stops a second tap from starting the same work again. A failed save gives no feedback. An image that cannot be decoded crashes the screen when a watermark is required. Share and download should run in the background, stay unavailable until the current one finishes, and say clearly when they fail. The watermark must still be applied whenever it is required today.

Today both action buttons go through getCurrentBitmap. It calls ImageUtils.getBitmap on the current ArtInfo's imgPath. When hasWatermark is set, it also loads R.drawable.logo_title and calls ImageUtils.addImageWatermark, placing the logo at x 10 and y equal to the image height minus the logo height minus 10, with alpha 127. onShareClick passes the result straight to ShareHelper.shareBitmap. saveToAlbum passes it to ImageUtils.save2Album with the app name, PNG and recycle set to true, and shows "Save Success" only when the result is non-null. All of this runs inside the click listener, on the main thread.

That is the cause of the stall. Generated artworks are full-size images. Decoding one, copying it to draw the watermark, and then compressing it to PNG is exactly the kind of work that drops frames or triggers an "app not responding" dialog. While the thread is blocked, taps queue up. Once it frees, they run in turn, so a user who taps Download twice because nothing seemed to happen gets two saves.

There are two failure gaps in the same path. If save2Album returns null, the user sees nothing at all, which looks the same as "still working". If the file behind imgPath cannot be decoded, ImageUtils.getBitmap probably returns null. With hasWatermark true, the watermark line calls bitmap.getHeight() and throws. Without a watermark, null goes on to ShareHelper or save2Album. A missing logo would throw the same way through logo.getHeight().

I want a single export path that both buttons share. On the main thread it captures the current ArtInfo and the watermark flag. It marks the screen as busy, then hands off to a background thread. That thread builds the bitmap and runs the optional background step. The outcome comes back through a Handler on the main looper. Capturing first matters because getCurrentArtInfo reads binding.bigImgList.getCurrentItem(), and ViewPager2 must not be queried from another thread. Capturing also means a swipe during export cannot change which image is exported: the user gets the image they tapped on.

For the thread I use a single-thread ExecutorService from java.util.concurrent. A pool would allow parallel exports, and the busy flag forbids those anyway. A raw Thread per tap would leave nothing to shut down when the screen goes away. The Handler is the plain Android way to return to the main thread and can be cleared in one call. Neither needs a new library.

The bitmap building becomes a static method that takes the ArtInfo and the flag instead of reading fields. That makes it safe to call from the executor and keeps the watermark arithmetic exactly as it is, comment included. If the decode yields null, it returns null. If a watermark is required but the logo cannot be loaded, it also returns null instead of exporting an unmarked image. Whether a watermark is applied depends on hasWatermark, and I must not weaken that. Failing loudly is the only choice that keeps the current rule.

The background step is a small private interface returning a boolean. For download it is the save2Album call, compared against null as today, with the same arguments. AppUtils.getAppName() is read on the main thread before the handoff. For share the step is null, because I do not know whether ShareHelper.shareBitmap needs the main thread. It probably starts an activity, so it stays on the main thread in the result callback. A second small interface carries the bitmap and the success flag back. Success means the bitmap is non-null and the background step, if any, returned true.

The busy state is a boolean plus the enabled state and alpha of btnShare and btnDownload. The boolean is what actually guards runExport: a second call while busy returns at once. Disabling the buttons keeps the queued-tap problem from reappearing, and dimming them to half alpha shows that work is in progress. Close and "Again" stay untouched, so the user can still leave the screen mid-export. The result codes of finishWithResult and finishWithCode do not change.

Exceptions thrown while decoding, stamping or saving are caught on the export thread. An OutOfMemoryError from a very large image is caught as well and turned into a failure result. Without that, an exception on the executor would go uncaught on that thread, which on Android takes the whole app down rather than just that task. With it, the result callback runs and re-enables the buttons unless the screen is finishing or destroyed. On failure the user sees "Save Failed" or "Share Failed". "Save Success" keeps its exact text and condition.

The activity lifecycle needs care. In onDestroy I shut the executor down with shutdownNow and remove pending callbacks from the Handler. A task still running can still enqueue a message after that removal. So the posted runnable first checks isFinishing() and isDestroyed() and returns without touching the views or calling ShareHelper. If a save is interrupted by shutdownNow, the file may not be written. That is acceptable for a screen the user has already left, and nothing reports success for it.

Take a 1024-pixel-tall image with a 64-pixel-tall logo and hasWatermark true, and tap Download. Today the main thread decodes, stamps the logo at y 950, writes the PNG and toasts "Save Success", with the UI frozen throughout. After the change the same logo lands at the same y 950 and the same PNG goes to the same album. The work happens on the executor, the two buttons are dimmed and disabled until it finishes, and then "Save Success" appears. If save2Album returns null, today nothing appears; afterwards "Save Failed" appears and the buttons come back.

Now take an imgPath that no longer decodes, with hasWatermark true, and tap Share. Today bitmap is null and bitmap.getHeight() throws on the main thread, taking the screen down. After the change the static builder returns null, success is false, and the main thread shows "Share Failed" without ever calling ShareHelper. With hasWatermark false, the same input today hands null to ShareHelper. Afterwards it also ends in "Share Failed".

Callers are unaffected. startForResult keeps its signature and extras, and CreateResultActivity's call with the image view, bottomGroup, index, watermark choice, features and artInfos behaves as before. The imports grow by Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. getCurrentBitmap disappears, since it was private and only the two click handlers used it.

A test should pin four things. A tap while an export is running does nothing. The buttons are re-enabled after both success and failure. The watermark y stays at height minus logo height minus 10 when the flag is set, and a missing logo with the flag set yields a failure rather than an unmarked image. After destruction, no toast or share occurs.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tracking.PageTracker;
 
@@ -54,6 +58,14 @@
     private Point closePos;
 
     ArtAdapter pagerAdapter;
+
+    // Decoding, watermarking and saving run here, one job at a time, so the UI thread never
+    // blocks on image work.
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap until the result is back on the main thread. Further share and download
+    // taps are ignored meanwhile.
+    private boolean isExporting;
 
 
     /**
@@ -113,15 +125,71 @@
     }
 
 
-    private Bitmap getCurrentBitmap() {
-        Bitmap bitmap = ImageUtils.getBitmap(getCurrentArtInfo().imgPath);
-        if (hasWatermark) {
-            Bitmap logo = ImageUtils.getBitmap(R.drawable.logo_title);
-            // Places the logo with a 10-pixel margin from the left and bottom, at alpha 127. For a
-            // 1024-pixel-tall image and a 64-pixel-tall logo, y = 1024 - 64 - 10 = 950.
-            bitmap = ImageUtils.addImageWatermark(bitmap, logo, 10, bitmap.getHeight() - logo.getHeight() - 10, 127);
-        }
-        return bitmap;
+    /**
+     * Decodes the image of the given art and, when requested, stamps the logo onto it. Runs on
+     * the export thread, so it reads no fields. Returns null when the image cannot be decoded, or
+     * when a watermark is required but the logo cannot be loaded.
+     */
+    private static Bitmap buildExportBitmap(ArtInfo artInfo, boolean withWatermark) {
+        Bitmap bitmap = ImageUtils.getBitmap(artInfo.imgPath);
+        if (bitmap == null || !withWatermark) {
+            return bitmap;
+        }
+        Bitmap logo = ImageUtils.getBitmap(R.drawable.logo_title);
+        if (logo == null) {
+            // A required watermark cannot be skipped, so this export fails instead.
+            return null;
+        }
+        // Places the logo with a 10-pixel margin from the left and bottom, at alpha 127. For a
+        // 1024-pixel-tall image and a 64-pixel-tall logo, y = 1024 - 64 - 10 = 950.
+        return ImageUtils.addImageWatermark(bitmap, logo, 10, bitmap.getHeight() - logo.getHeight() - 10, 127);
+    }
+
+    /**
+     * Builds the bitmap of the current page on the export thread, runs the optional background
+     * step on it, then reports back on the main thread. Taps made while an export is running
+     * are ignored.
+     */
+    private void runExport(ExportTask backgroundTask, ExportResult onResult) {
+        if (isExporting) {
+            return;
+        }
+        // Captured on the main thread: the pager must not be queried from the export thread, and
+        // a swipe during the export must not change which image is exported.
+        final ArtInfo artInfo = getCurrentArtInfo();
+        final boolean withWatermark = hasWatermark;
+        setExporting(true);
+        exportExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            boolean success;
+            try {
+                bitmap = buildExportBitmap(artInfo, withWatermark);
+                success = bitmap != null && (backgroundTask == null || backgroundTask.run(bitmap));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                success = false;
+            }
+            final Bitmap result = bitmap;
+            final boolean ok = success;
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setExporting(false);
+                onResult.onResult(result, ok);
+            });
+        });
+    }
+
+    /**
+     * Dims and disables share and download while an export runs, so repeated taps cannot queue
+     * up duplicate work.
+     */
+    private void setExporting(boolean exporting) {
+        isExporting = exporting;
+        binding.btnShare.setEnabled(!exporting);
+        binding.btnDownload.setEnabled(!exporting);
+        binding.btnShare.setAlpha(exporting ? 0.5f : 1f);
+        binding.btnDownload.setAlpha(exporting ? 0.5f : 1f);
     }
 
     @Override
@@ -218,12 +286,28 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending exports and drops results that would arrive after the screen is gone.
+        exportExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onCloseClick(View view) {
         finishWithResult();
     }
 
     private void onShareClick(View view) {
-        ShareHelper.shareBitmap(this, getCurrentBitmap());
+        // The bitmap is prepared off the main thread. The share sheet itself is opened back on
+        // the main thread once the bitmap is ready.
+        runExport(null, (bitmap, success) -> {
+            if (success) {
+                ShareHelper.shareBitmap(this, bitmap);
+            } else {
+                AppLogger.showToast("Share Failed");
+            }
+        });
     }
 
     private void onDoneClick(View view) {
@@ -244,16 +328,31 @@
     }
 
     private void saveToAlbum(View view) {
-        // Saves a PNG under the app name. The toast appears only when save2Album returns a
-        // non-null result.
-        if (ImageUtils.save2Album(getCurrentBitmap(), AppUtils.getAppName(), Bitmap.CompressFormat.PNG, true) != null) {
-            AppLogger.showToast("Save Success");
-        }
+        // Saves a PNG under the app name on the export thread. The save counts as a success
+        // only when save2Album returns a non-null result; otherwise a failure toast is shown.
+        final String albumName = AppUtils.getAppName();
+        runExport(bitmap -> ImageUtils.save2Album(bitmap, albumName, Bitmap.CompressFormat.PNG, true) != null,
+                (bitmap, success) -> AppLogger.showToast(success ? "Save Success" : "Save Failed"));
     }
 
     private static void onPageIndexChanged(Integer integer) {
 
     }
 
+    /**
+     * Work done on the export thread with the prepared bitmap. Returns whether it succeeded.
+     */
+    private interface ExportTask {
+        boolean run(Bitmap bitmap);
+    }
+
+    /**
+     * Called on the main thread when an export ends. The bitmap is null when it could not be
+     * built.
+     */
+    private interface ExportResult {
+        void onResult(Bitmap bitmap, boolean success);
+    }
+
 
 }
